When this list-row content gets the wrong input, its failures say almost nothing about which screen or row is at fault. A stale index, a list holding groups where athletes are expected, or a shared state holding the wrong kind of selection all end in a bare cast or index error. The message comes from the runtime or the list and does not say which row kind, which position or which type was involved. Failures should name the row kind, the index, the list size and the expected and actual types. The exception types and the rendering of valid rows should not change.

This lambda emits one row of a lazy list per call. For kind 0 it casts `this.items.get(index)` to `AthleteEntity`, and later it casts `sharedState.getValue()` to `Set` to check whether the athlete's id is selected. For every other kind it casts the entry to `GroupEntity` and the state value to `Long`. The field comments already state the assumptions. Entries must have the right type, the state must hold a `Set` or a nullable `Long`, and an index past the end throws `IndexOutOfBoundsException`. None of these is checked, so a wrong input only ever fails as a raw cast or list error.

The class is built from at least two places, with kind 0 and kind 1. The two kinds expect opposite entry types and opposite state types, so the likeliest mistake is mixing them up: an athlete list paired with kind 1, or a state meant for group selection handed to kind 0. Today that produces a `ClassCastException` whose text comes from the runtime. At best that text names the two classes. It does not say that the problem is this row content, which kind it was built with, or which index it was rendering. An out-of-range index gives whatever message the backing list produces, with no hint of the kind.

I want the failures to carry that context without changing how they fail. Callers or tests may catch `IndexOutOfBoundsException` or `ClassCastException`, so I keep both types and only supply a message. I considered logging a warning and then letting the cast fail as before. That adds a dependency the file does not use today, and it splits the diagnosis between a log line and a stack trace. A clear exception message keeps everything in one place, and the crash carries it anyway.

The entry check goes into a small generic helper, `itemAt`. It takes the index and the expected class. It checks the bounds against `items.size()`, reads the entry, and throws a `ClassCastException` naming the expected and actual class names when the entry is not an instance. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. Both branches call the helper, with `AthleteEntity.class` in kind 0 and `GroupEntity.class` otherwise. The lookup stays before `composer.V(...)` in both branches, so the composer sees the same sequence of calls for valid input.

For the selected state I add two accessors, one returning a `Set` and one returning a `Long`. Each reads `selectedState.getValue()` once and rejects a non-null value of the wrong type with a message naming the kind and the class found. In kind 0 the read happens exactly where `contains` was evaluated before, and in the default branch it replaces the direct `(Long)` cast. The messages share a prefix built from the kind, so all three failures read the same way.

Null needs care so that I do not change behaviour by accident. A plain cast lets null through. For the group kind, a null `Long` is a legitimate value that means "nothing selected", and `selected` must stay false for it. So the `Long` accessor returns null unchanged. I let null through in the `Set` accessor and in `itemAt` as well. A null entry or a null set still fails later exactly as it does now, and I am only adding messages to the wrong-type and out-of-range cases.

The bounds check covers negative indexes too, using `index < 0 || index >= size`. The list would throw for those anyway, so only the message differs. The exception type stays `IndexOutOfBoundsException`.

Take a kind 1 content with three groups asked to render index 5. Today `items.get(5)` throws with a message that depends on the list implementation. With the new lines it throws `IndexOutOfBoundsException` with "PageItemsContent kind 1: index 5 is outside items of size 3". Now take a kind 0 content whose list holds a `GroupEntity` at index 2. Today the failure is the runtime's cast error. With the new lines it is a `ClassCastException` reading "PageItemsContent kind 0: item at index 2 is app.assessment.GroupEntity, expected app.assessment.AthleteEntity".

For the state, suppose a kind 0 content whose state holds a `Long`. Today that fails at the `(Set)` cast once the row body runs. Afterwards it fails at the same point with "PageItemsContent kind 0: selectedState holds java.lang.Long, expected a Set of athlete ids". The reverse case, a group row whose state holds a `Set`, fails in the same way, naming `Set`'s runtime class and expecting a `Long` group id.

The class comment and the two field comments describe the error behaviour, and two of them now understate it. I extend the `items` comment to say that the out-of-range and wrong-type failures name the kind, index, size and types. I extend the `selectedState` comment to say that a wrong-typed value fails with a message naming the type found, and that null still passes through. The header gains one sentence saying the same.

The remembered callbacks still close over `athleteEntity`, `groupEntity` and `sharedState`, which are still the same local variables. In kind 0, `sharedState` is still `this.selectedState`, which the new accessor reads, so the value passed to `contains` is unchanged. The skip path through `composer.P()` never reaches the new code, because the lookup sits inside the emitting branch as before.

A test should render both kinds with valid data and confirm that `selected` comes out as it does today, including a null `Long` giving no selection. It should then hit each failure: an index equal to the list size, a list with the other entity type, and a state holding the other value type. Each should assert the exception type and that the message contains the kind and the index or the class names. A further case should pin that a null `Set` or null entry still fails as it did, rather than being newly reported.

@@ -4,7 +4,8 @@
  * selectedState holds a Set of ids, and clicks go through a remembered StoredMark. Any other kind
  * draws a Q0.Y_2 row for a GroupEntity; selectedState holds one nullable Long, and clicks go
  * through ValueSetter kind 2. Both kinds read selectedState on every emission, so a write to it
- * changes which rows show as selected.
+ * changes which rows show as selected. An index out of range, an entry of the wrong type or a
+ * selection of the wrong type fails with a message naming the kind, the index and the types.
  */
 package app.mirovex;
 
@@ -37,12 +38,14 @@
     public final int kind;
     /**
      * Indexed directly by list position. Entries must be AthleteEntity for kind 0 and GroupEntity
-     * otherwise, and an index past the end throws IndexOutOfBoundsException.
+     * otherwise. An index outside the list throws IndexOutOfBoundsException naming the kind, the
+     * index and the size, and an entry of the wrong type throws ClassCastException naming the
+     * expected and actual classes. A null entry passes through as with a plain cast.
      */
     public final List items;
     /**
-     * Holds a Set for kind 0 and a nullable Long for the other kind; the cast in each branch
-     * assumes that type.
+     * Holds a Set for kind 0 and a nullable Long for the other kind. A non-null value of another
+     * type throws ClassCastException naming the kind and the class found; null passes through.
      */
     public final X_2 selectedState;
 
@@ -77,7 +80,7 @@
                 // Example: changed 128 with g and e both false gives 128|2|16 = 146, so only P()
                 // runs when C() returns true. Changed 0 gives 18, so the row always emits.
                 if ((dirty & 147) != 146 || !composer.C()) {
-                    AthleteEntity athleteEntity = (AthleteEntity) this.items.get(index);
+                    AthleteEntity athleteEntity = itemAt(index, AthleteEntity.class);
                     composer.V(1001543982);
                     f1.n_2 companion = f1.n_2.a;
                     f1.q_2 modifierMinSize = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 48, 0.0f, 2);
@@ -132,7 +135,7 @@
                     T0.d_2.Z(composer, modifierMaterialize, E1.j.d);
                     // contains uses the id's equals, so an athlete shows as selected exactly when
                     // its id is in the current Set.
-                    boolean selected = ((Set) sharedState.getValue()).contains(athleteEntity.id);
+                    boolean selected = selectedIds().contains(athleteEntity.id);
                     Q0.P_2.a(selected, null, false, null, composer, 48, 60);
                     MathUtils.Avatar(athleteEntity.displayName, athleteEntity.avatarKey, null, 40, null, composer, 3072, 20);
                     e5_2.b(athleteEntity.displayName, androidx.compose.foundation.layout.a_2.n(companion, Dimens.smallPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
@@ -159,10 +162,10 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.C()) {
-                    GroupEntity groupEntity = (GroupEntity) this.items.get(index);
+                    GroupEntity groupEntity = itemAt(index, GroupEntity.class);
                     composer.V(-1768010210);
                     X_2 sharedState = this.selectedState;
-                    Long selectedId = (Long) sharedState.getValue();
+                    Long selectedId = selectedGroupId();
                     long id = groupEntity.id;
                     // A null stored id selects nothing. Otherwise the ids are compared as longs,
                     // so a stored 5 selects only the group whose id is 5.
@@ -189,4 +192,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String describe() {
+        return "PageItemsContent kind " + this.kind;
+    }
+
+    /**
+     * Returns the entry at index as the expected type. Fails with the kind, the index and the
+     * list size when the index is out of range, and with the expected and actual classes when
+     * the entry has another type. A null entry is returned as is, as the plain cast did.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + ": index " + index
+                    + " is outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describe() + ": item at index " + index + " is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(item);
+    }
+
+    private Set selectedIds() {
+        Object value = this.selectedState.getValue();
+        if (value != null && !(value instanceof Set)) {
+            throw new ClassCastException(describe() + ": selectedState holds "
+                    + value.getClass().getName() + ", expected a Set of athlete ids");
+        }
+        return (Set) value;
+    }
+
+    private Long selectedGroupId() {
+        Object value = this.selectedState.getValue();
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException(describe() + ": selectedState holds "
+                    + value.getClass().getName() + ", expected a Long group id or null");
+        }
+        return (Long) value;
+    }
 }
